PartialAlarm delivers its color only as the raw string from the push, for example FF0000. Anything that wants to tint with it must parse that string first, and the platform's own Color.parseColor throws on hex digits without a leading '#'. Let a PartialAlarm give its color as a ready-to-use ARGB Int. Accept the value with or without '#', in the three-, six- and eight-digit hex forms, and treat a color without alpha as opaque. For text that is not such a color, the caller's own fallback color should come back instead of an exception. The existing string must stay available unchanged.

PartialAlarm carries color as a plain String, read under the "color" key, and offers nothing that interprets it. The value in use looks like "FF0000", because that is how a PartialAlarm is built in the background rules test. Android drawing and notification code wants a packed Int, so every consumer that tints something has to bridge that gap by itself. Knowing the format of this field belongs with the class that declares it.

The obvious bridge is the platform's Color.parseColor, and it is a trap here. It accepts hex digits only after a '#', and otherwise tries the text as a color name. "FF0000" is neither, so it throws IllegalArgumentException. In code that handles a push, a badly formed color should cost the tint and not the whole alarm. I therefore want a member function, colorArgb, that takes a fallback Int and returns it whenever the string cannot be read.

I considered prefixing '#' and delegating to Color.parseColor inside a try block. That would still reject the three-digit shorthand, and it would tie the function to an Android class that plain JVM unit tests normally only have as a stub. The program already builds PartialAlarm in a test under src/test, so parsing with the Kotlin standard library keeps the new behaviour testable in the same place. Changing the type of color to Int is out of the question, because the property is public and Gson fills it from a string.

The parsing goes into a private parseHexColor in the companion object, which returns null for anything unreadable, and colorArgb turns that null into the fallback. The caller supplies the fallback because a sensible default depends on where the color is drawn. It has no default value, so nobody gets an arbitrary black by accident.

Three lengths make sense after an optional '#' is removed. Six digits are RRGGBB, and three digits are the shorthand in which each digit is doubled. Neither form carries alpha, so both need 0xFF in the top byte, since an Int without it would draw as fully transparent. Eight digits are read as AARRGGBB, which is the order Android uses. Whether the sender ever uses eight digits, and in that order, still has to be checked.

Today, reading color from an alarm built with "FF0000" gives just that text, and Color.parseColor throws on it. With the new function, colorArgb gives 0xFFFF0000, which is -65536 as a signed Int. For "#0F0" the digits expand to 00FF00 and the result is 0xFF00FF00, or -16711936. For "red" the length is three, but 'r' is not a hex digit, so the caller gets the fallback back.

Two details of number parsing need care. Kotlin's toInt with a radix accepts a leading sign, so "-F0000" has six characters and would slip through a check on length alone. I therefore test every character against an explicit set of hex digits before converting. An eight-digit value such as "80FF0000" is larger than Int.MAX_VALUE, so toInt would throw on it. Converting through Long and then keeping the low 32 bits gives the intended bit pattern. An empty string passes the digit check but matches none of the lengths, so it also ends in the fallback.

The property keeps its String type and its "color" key, and colorArgb is a function without a backing field, so Gson sees no new instance field to read or write. The constants are static and Gson skips static fields by default. One case stays outside this: a push that omits the key probably leaves null in color, and colorArgb would then fail on it rather than return the fallback. Tests should pin the three lengths with and without '#', lower-case digits, the opaque alpha, an eight-digit value with its top bit set, and the fallback for "", "red", "-F0000" and a five-digit string.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Gson turns the id strings into java.util.UUID with its built-in
  * adapter. equals, hashCode and toString all walk the five fields in declaration order, and
  * writeToParcel and Creator.createFromParcel share the order title, icon, color, alarmGroupId,
- * organizationId.
+ * organizationId. The color travels as the hex string the push carries; colorArgb reads that string
+ * as a packed ARGB Int for code that draws with it.
  */
 package dk.zenlalin.android.feature.firebase
 
@@ -20,6 +21,7 @@
     val title: String,
     @SerializedName("icon")
     val icon: String,
+    // Hex digits such as FF0000, kept exactly as received; colorArgb gives the Int form.
     @SerializedName("color")
     val color: String,
     @SerializedName("alarm_group_id")
@@ -27,6 +29,13 @@
     @SerializedName("organization_id")
     val organizationId: UUID,
 ) : Parcelable {
+
+    /**
+     * Returns color as a packed ARGB Int, or fallback when the string is not a hex color. The
+     * leading '#' is optional. Three digits are read as RGB shorthand, six as RRGGBB and eight as
+     * AARRGGBB; the forms without alpha come out opaque.
+     */
+    fun colorArgb(fallback: Int): Int = parseHexColor(color) ?: fallback
 
     /**
      * Returns a fixed constant; writeToParcel puts no file descriptors into the parcel.
@@ -110,5 +119,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartialAlarm> = Creator()
+
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Alpha byte 0xFF in the top eight bits of a packed color.
+        private const val OPAQUE = 0xFF shl 24
+
+        /**
+         * Returns the packed ARGB value of a hex color, or null if the text has another length or
+         * holds anything but hex digits after the optional '#'.
+         */
+        private fun parseHexColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            // Checked by hand because toInt and toLong would also accept a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) return null
+
+            return when (digits.length) {
+                3 -> {
+                    val doubled = digits.map { "$it$it" }.joinToString("")
+                    OPAQUE or doubled.toInt(HEX_RADIX)
+                }
+                6 -> OPAQUE or digits.toInt(HEX_RADIX)
+                // Eight digits can exceed Int.MAX_VALUE, so go through Long and keep the low 32 bits.
+                8 -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
     }
 }
